The route tests only check the routes that are expected to work. Nothing shows that a path no module registers opens no screen. Such a path could be a misspelling or a group that was never loaded, and a fallback might still start something.

A route that starts nothing today fails with a bare NullPointerException that does not name the path. Nothing checks that one navigation starts exactly one screen either.

The tests should do three things. They should fail with the route's path when a known route starts nothing. They should confirm that each navigation starts a single screen. They should confirm that a handful of unregistered paths start no screen at all.

The first test walks the `ROUTES` table. For each path it navigates from a built `LauncherActivity`, pops the next started intent from the launcher's shadow and compares its component class name with the expected one. It then checks that the `toUid` extra came through. Where a title is listed, it builds the screen and reads `titleView`. The second test re-initialises ARouter on the current application, navigates to `/main/UserHomeActivity` with no context, pops the intent from the application's shadow and builds `UserHomeActivity` from it.

Both tests assume navigation produces an intent, and neither handles it when that fails. If a route is missing from the generated tables, `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and throws a NullPointerException. The stack trace points at the loop, but it does not say which of the seventeen rows broke. In the second test the same null would reach `Robolectric.buildActivity(UserHomeActivity.class, intent)`, which builds the screen from a default intent with no `toUid`, so any failure comes from the screen or the shown text, even further from the cause.

The reverse case is also open. Nothing checks what happens to a path that is not in any route table. ARouter routes in two steps: it looks up the group from the first path segment, then the path inside that group. A typo can therefore land on either branch. `/main/NoSuchActivity` hits a known group with an unknown path. `/nosuch/NoSuchActivity` hits an unknown group. Today neither is exercised. If the application ever registered a degrade service that opened a fallback screen, or if navigation started the wrong activity for a near-miss path, these tests would not notice.

I want one purpose here: each navigation starts exactly the screens it should, one for a known route and none for an unknown one. That gives a small table of unknown paths next to `ROUTES`, sharper assertions in both existing tests, and a third test. I keep the unknown paths in a `String[]` constant beside `ROUTES` so the two tables read side by side. I pick three paths: one in the `main` group, one in the `mall` group, and one in a group that no module declares. That covers both lookup branches in two different modules.

In the loop I add `assertNotNull(route[0], intent)` right after the pop, so a missing route fails with its own path as the message. Right after that I add `assertNull(route[0], shadowOf(launcher).getNextStartedActivity())`. This check must come before the screen is built. Building an activity with `setup()` could start things of its own, and I only want to test what the navigation started. Robolectric probably keeps one started-activity queue shared by the application and its activities. Popping a second time straight after the navigation therefore tells me exactly whether that one call started more than one screen. It also leaves the queue empty for the next row, which the loop already silently relies on.

The second test gets the same pair of checks. It asserts that the intent from the application's shadow is not null, naming the route, and that nothing else follows it in the queue. Only then does it build `UserHomeActivity`. Nothing existing is loosened: the class-name, extra and title checks stay exactly as they are.

The new test builds its own launcher, the same way the first test does, and navigates to each unknown path with the same `toUid` extra, so only the path differs from a known route. After each navigation it asserts that `shadowOf(launcher).getNextStartedActivity()` is null, with the path as the message. I considered asserting on the return value of `navigation(launcher)` instead. For activity routes ARouter returns null whether it found the route or not, so that value proves nothing. The started-activity queue is the only honest signal.

Take `/main/LoginActivity` as an example. Today the navigation pushes one intent, the pop returns it, its class is `com.zenneNor.main.activity.LoginActivity` and `toUid` is `"42"`. With the new lines the same happens, and the extra pop returns null, so the row passes as before. Now suppose a row names a path missing from the tables, say `/main/LoginActivty` with a typo. Today the first pop returns null and the test dies with a NullPointerException on `getComponent()`. With the new lines it fails on `assertNotNull` with the message `/main/LoginActivty`.

For the new test, `/nosuch/NoSuchActivity` has no group entry, so ARouter probably reports the route as lost, possibly with a debug toast, and returns without starting anything. The pop returns null and the check passes. If the application has a degrade service that opens a screen for lost routes, this test will fail. That is intended, because it is a behaviour the table should state, but whether such a service exists still has to be checked.

One edge case is ARouter's process-wide state. The first test never calls `init` and relies on ARouter having been started by the application. The new test does the same and passes the launcher as context, so the possibly stale application that ARouter remembers from an earlier test does not matter for starting activities. The header comment describes what each test does, so it needs a sentence about the third test and the one-screen rule. The existing comments about the extra, `asSubclass` and the application shadow all stay true.

@@ -1,13 +1,16 @@
 /*
  * Checks ARouter's route table against a fixed list. Each path is navigated from a built
  * LauncherActivity with a toUid extra. The started intent must name the expected class and carry
- * the extra, and where a title is listed, the opened screen's titleView must show it. The second
- * test starts ARouter again on the current application, navigates with no context, and reads the
- * user id that the user home screen shows.
+ * the extra, and where a title is listed, the opened screen's titleView must show it. Each
+ * navigation must start exactly one screen. The second test starts ARouter again on the current
+ * application, navigates with no context, and reads the user id that the user home screen shows.
+ * The third test navigates paths that no route table registers and expects no screen to start.
  */
 package com.zenneNor.phonelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,16 @@
             {"/mall/SellerActivity", "com.zenneNor.mall.activity.SellerActivity", "卖家中心"},
     };
 
+    /**
+     * Paths that no route table registers. The first two name a known group with an unknown path,
+     * the last names a group that no module declares, so both ways a lookup can miss are covered.
+     */
+    private static final String[] UNKNOWN_ROUTES = {
+            "/main/NoSuchActivity",
+            "/mall/NoSuchActivity",
+            "/nosuch/NoSuchActivity",
+    };
+
     @Test
     public void eachRouteOpensItsScreenWithTheExtrasGiven() throws Exception {
         // The launcher is passed as the navigation context, so each started intent is read from
@@ -66,6 +79,11 @@
             // assertion after it shows that every route passes the extra through unchanged.
             ARouter.getInstance().build(route[0]).withString("toUid", "42").navigation(launcher);
             Intent intent = shadowOf(launcher).getNextStartedActivity();
+            // A route that starts nothing fails here with its path, not later on a null intent.
+            assertNotNull(route[0], intent);
+            // The navigation starts one screen only. This is read before the screen is built, so
+            // anything the built screen starts itself does not count against the route.
+            assertNull(route[0], shadowOf(launcher).getNextStartedActivity());
             assertEquals(route[1], intent.getComponent().getClassName());
             assertEquals("42", intent.getStringExtra("toUid"));
             // asSubclass throws ClassCastException, so a listed class that exists but is not an
@@ -95,9 +113,26 @@
         // The intent is read from the application's shadow because no activity was given as
         // context.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("/main/UserHomeActivity", intent);
+        assertNull("/main/UserHomeActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
         // The 21 in the shown text is the toUid passed with the route, so the screen builds this
         // line from that extra.
         assertEquals("用户ID：21", ((TextView) home.findViewById(R.id.content)).getText().toString());
     }
+
+    /**
+     * A path that no route table registers starts no screen. The launcher is the navigation
+     * context, as in the first test, so a screen started by mistake is read from its shadow.
+     */
+    @Test
+    public void unknownRoutesStartNoScreen() throws Exception {
+        Activity launcher = Robolectric.buildActivity(com.zenneNor.phonelive.activity.LauncherActivity.class).setup().get();
+        for (String path : UNKNOWN_ROUTES) {
+            // The extra is given as for a known route, so only the path differs from the first
+            // test.
+            ARouter.getInstance().build(path).withString("toUid", "42").navigation(launcher);
+            assertNull(path, shadowOf(launcher).getNextStartedActivity());
+        }
+    }
 }
